When the main screen opens, it checks the content provider for unfinished visual segments on the UI thread, before the first frame is drawn. A large segment table delays startup. The check also runs again on every recreation, such as a rotation. If the resume dialog was already open, the fragment manager restores it and the activity shows a second copy on top.

The check should run in the background and show at most one resume prompt. A prompt should never be attempted after the activity's state has been saved. If that happens, it should be deferred until the activity is started again.

Today `onCreate` calls `getContentResolver().query` on the VisualSegment table right after `super.onCreate`. It uses the selection `delete_state=0 AND tout_uid= 'unknown'` and calls `moveToFirst` on the result. If a row exists, it builds a `ResumeCompositionDialog`, makes it non-cancelable and shows it with the tag `ResumeCompositionDialog.TAG`. All of this runs on the main thread inside the lifecycle callback. However long the provider takes to open the database and run the query, launch is blocked for that long.

There is a second problem in the same lines. `onCreate` ignores `savedInstanceState` when deciding whether to query and prompt. When the activity is recreated while the dialog is up, `super.onCreate` has already restored that dialog fragment under the same tag. The query still finds the same rows, because nothing in this flow removes them until the user answers. So a fresh dialog is shown as well.

As an example, take a launch with one live segment tagged 'unknown'. Today that gives one dialog. After one rotation with the dialog still open, it gives two stacked dialogs. Because neither is cancelable, the user has to answer twice. Under the new behaviour, the fresh launch still yields exactly one dialog, only a moment later, once the background query returns. The rotation yields just the restored dialog, because the activity notices the tagged fragment already exists and skips the check entirely.

I move the query into a small inner `AsyncTask` that returns whether a first row exists. Only the result of `moveToFirst` is used, exactly as the comment on `PROJECTION` says, so a Boolean is all the task needs to hand back. The `ContentResolver` is captured on the main thread when the task is created. The cursor is closed in a finally block inside `doInBackground`. A null cursor counts as "no unfinished segments", which matches today's behaviour of doing nothing when the query returns null.

I considered a `CursorLoader` through the `LoaderManager`, which the framework-level fragments used here would support. But a loader observes the content URI and redelivers whenever the table changes. That would re-raise the prompt after every segment write, and it would need extra bookkeeping to remember that the user already answered. The original code is a one-shot check per creation, and a one-shot task keeps that meaning.

The real hazard of moving the work off the main thread is timing. `onPostExecute` can run after `onSaveInstanceState`. A `DialogFragment.show` commit at that point throws an IllegalStateException about committing after state was saved. It can also run after the activity has started finishing. I handle this with a flag set in `onSaveInstanceState` and cleared in `onStart`. If the result arrives while the flag is set, the activity only remembers that a prompt is owed, and `onStart` shows it the next time the activity becomes visible. `onStart` is the right point because the fragment manager considers state unsaved again by then. The existing `switchFragment` call in `onStart` already relies on that.

The dialog itself moves into one private method. That method returns early when the activity is finishing or when a fragment with `ResumeCompositionDialog.TAG` is already present. It defers when state is saved, and otherwise creates, configures and shows the dialog exactly as before. It keeps `setCancelable(false)` and its comment, so the dialog still closes only through the two click callbacks. The existing comment about `SelectThumbnailActivity` sharing the selection moves with the query into the task.

`onDestroy` cancels any running task with `cancel(false)` and clears the field. A cancelled AsyncTask never gets `onPostExecute`, so a destroyed activity never tries to show anything. Because I cancel rather than interrupt, the provider query is never interrupted mid-flight. Cancelling before `super.onDestroy` keeps the order obvious. Both new lifecycle overrides are declared public, as `onCreate` and `onStart` already are in this class. That compiles whether the base activity keeps them protected or widened them.

The header comment at the top of the file describes the query as happening on creation and the dialog being shown if a row exists. It needs amending to say the query runs in the background, is skipped when a restored dialog is present, and may be deferred to `onStart`. The answer handlers are unchanged. A positive answer still opens `CompositionActivity`. A negative answer still deletes asynchronously and posts `RemoveTextoverlayEvent`. The two notification intents that launch this activity keep working unchanged, since they only name the class.

There are a few edge cases. A rotation before the task finishes cancels the old task in `onDestroy`. The new instance finds no tagged fragment and starts its own check, so one dialog results. If the user answers negatively and rotates before `deleteAllAsync` completes, the new check may still see the rows and prompt again. That is the same race the current code has, and I leave it alone. A restore after process death, with no dialog saved, runs the check as today.

Two imports are needed, `android.content.ContentResolver` and `android.os.AsyncTask`. Both are platform classes, and `Cursor` stays imported for use inside the task.

A test should pin down four things. With one matching row, exactly one fragment tagged `ResumeCompositionDialog.TAG` exists after the task completes. Recreating the activity while the dialog is shown still leaves exactly one such fragment. Delivering the result between `onSaveInstanceState` and `onStart` throws nothing and shows the dialog after `onStart`. Destroying the activity before the query returns shows nothing.

@@ -1,6 +1,8 @@
 /*
- * On creation, queries the VisualSegment table for rows that are not deleted and whose tout_uid is
- * still 'unknown'; if at least one exists, a non-cancelable ResumeCompositionDialog is shown. A
+ * On creation, unless a restored ResumeCompositionDialog is already showing, queries the
+ * VisualSegment table on a background thread for rows that are not deleted and whose tout_uid is
+ * still 'unknown'; if at least one exists, a non-cancelable ResumeCompositionDialog is shown, or,
+ * when the activity state has already been saved, shown on the next onStart. A
  * positive answer opens CompositionActivity. A negative answer deletes all segments asynchronously
  * and posts a RemoveTextoverlayEvent on the default EventBus. onStart adds the user profile
  * fragment only on a fresh launch, using the bundle saved in onCreate to tell a fresh launch from
@@ -9,7 +11,9 @@
 package com.calrilin.app.activity;
 
 import android.app.DialogFragment;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.calrilin.app.bus.RemoveTextoverlayEvent;
@@ -44,32 +48,43 @@
      */
     private Bundle mSavedInstanceState = null;
 
+    /**
+     * Background check for unfinished segments started in onCreate; cancelled in onDestroy.
+     */
+    private SegmentCheckTask mSegmentCheckTask = null;
+
+    /**
+     * Set from onSaveInstanceState until the next onStart; no dialog may be shown meanwhile.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * The check found segments while state was saved; onStart shows the dialog then.
+     */
+    private boolean mResumePromptPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
 
-        // Matches live segments still tagged 'unknown'; SelectThumbnailActivity builds its segment
-        // list from the same selection.
-        Cursor cursor = getContentResolver().query(ToutContentProvider.getTableUri("VisualSegment"),PROJECTION,"delete_state=0"
-                         + " AND "+ "tout_uid" +"= 'unknown'",null,null);
-        if (cursor != null){
-            if (cursor.moveToFirst()){
-                DialogFragment df= ResumeCompositionDialog.newInstance();
-
-                // Not cancelable, so the dialog closes only through one of the two click callbacks
-                // below.
-                df.setCancelable(false);
-                df.show(getFragmentManager(), ResumeCompositionDialog.TAG);
-            }
-            cursor.close();
+        // A dialog restored by the fragment manager is already showing; checking again would
+        // stack a second one on top of it.
+        if (getFragmentManager().findFragmentByTag(ResumeCompositionDialog.TAG) == null) {
+            mSegmentCheckTask = new SegmentCheckTask(getContentResolver());
+            mSegmentCheckTask.execute();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStateSaved = false;
+        if (mResumePromptPending) {
+            mResumePromptPending = false;
+            showResumeCompositionDialog();
+        }
 
             // All three must hold: a sync account exists, nothing is being restored, and no
             // fragment is showing yet.
@@ -77,6 +92,37 @@
             {
                 switchFragment(mUserProfileFragment, false, true);
             }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mSegmentCheckTask != null) {
+            mSegmentCheckTask.cancel(false);
+            mSegmentCheckTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showResumeCompositionDialog() {
+        if (isFinishing() || getFragmentManager().findFragmentByTag(ResumeCompositionDialog.TAG) != null) {
+            return;
+        }
+        if (mStateSaved) {
+            mResumePromptPending = true;
+            return;
+        }
+        DialogFragment df= ResumeCompositionDialog.newInstance();
+
+        // Not cancelable, so the dialog closes only through one of the two click callbacks
+        // below.
+        df.setCancelable(false);
+        df.show(getFragmentManager(), ResumeCompositionDialog.TAG);
     }
 
     @Override
@@ -101,4 +147,36 @@
         EventBus.getDefault().post(new RemoveTextoverlayEvent());
 
     }
+
+    private class SegmentCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final ContentResolver mResolver;
+
+        SegmentCheckTask(ContentResolver resolver) {
+            mResolver = resolver;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Matches live segments still tagged 'unknown'; SelectThumbnailActivity builds its segment
+            // list from the same selection.
+            Cursor cursor = mResolver.query(ToutContentProvider.getTableUri("VisualSegment"),PROJECTION,"delete_state=0"
+                             + " AND "+ "tout_uid" +"= 'unknown'",null,null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasUnfinishedSegments) {
+            mSegmentCheckTask = null;
+            if (hasUnfinishedSegments) {
+                showResumeCompositionDialog();
+            }
+        }
+    }
 }
